The rift's closing phase only shrinks the tear outline. The comment on that branch promises a shrink and fade, but nothing fades. The fractures around the tear keep their full 1.4 growth length in phase 2. The swirling debris shards keep their full alpha. The rim and inner void stay at alpha 210 and 115, and the seams keep their full thickness. Once the tear has collapsed, a full web of cracks and debris is left hanging around nothing.

Everything drawn around the tear should dissolve along with it, on the same timeline, and stop drawing once the tear is gone.

In phase 2 the renderer works out one value that says how much of the tear is left. It takes `fadeTicks` as the time since `implosionDuration + 7`, and `remain` falls from 1 to 0 over 21 of those ticks. `tearOpenHeight` follows the square root of `remain`, and `tearOpenWidth` follows its square. No other pass ever sees `remain`. The fractures, the distortion debris, and the tear's translucent rim and seams all draw as if the rift were fully open.

The fracture pass shows the gap most clearly. Its `growth` is age-driven in phase 0, and in every other phase it is a fixed 1.4. In phase 2 the sixteen limbs therefore stay at full reach. A limb with `i % 4 == 0` has a base length of 1.4, which becomes 1.96 at growth 1.4. A limb with `i % 4 == 3` reaches (1.4 + 3 × 0.65) × 1.4 ≈ 4.69. Their root thickness stays at 0.036 the whole time. By the time `remain` reaches 0 the tear is a zero-size seam, but these cracks are still fully drawn.

The distortion field has the same problem. Its 22 debris shards cycle inward with an alpha of sin(cycle·π) × 135 no matter which phase it is. Only the pressure shell under it is gated to phase 0. In the tear pass itself, the rim and void do shrink with the tear's geometry, but their alphas are the literals 210 and 115. The seam lines stay 0.038 thick until the profile collapses to nothing.

I want one fade factor that is 1 while the rift forms and erupts and that follows the existing `remain` during phase 2. I will declare it as `dissolve = 1F` next to `instabilityJitter` and set it to `remain` inside the phase 2 branch. Reusing `remain` keeps every pass in step with the tear outline. A second timer with its own constants would drift from the shrink. It also keeps the phase 1 to phase 2 hand-off seamless: `remain` stays at 1 until `age - implosionDuration` passes 7, so nothing pops. The branch comment already says "shrink + fade over 21t", and with this change that is finally true.

The factor has to reach the three passes as a parameter. They are private and take everything as arguments already, so I will add a `dissolve` float to `renderVolumetricSpaceFractures`, `renderSpatialDistortionField` and `renderJaggedDimensionalTear`. I thought about scaling the values passed in instead, such as handing the fracture pass a shrunken `tearHeight`. That only moves the fracture start points. It does not touch `growth`, thickness or alpha, so it does not solve the problem.

The passes use different render types, so a fade means something different in each. The debris, rim and void go through the translucent consumer, so scaling their alpha by `dissolve` works directly. The void uses (int) (115 × dissolve), the rim (int) (210 × dissolve), and the shard alpha gets one more factor of `dissolve`. The fractures and seams go through the other white-texture consumer, where alpha is not a real fade. For those, the honest fade is to shrink the geometry. I will multiply the fracture `growth` by `dissolve`, and phase 1 still gets exactly 1.4 because dissolve is 1 there. I will also scale the per-step fracture thickness and the seam thickness by `dissolve`.

Scaling `growth` brings the fork along for free. Its offsets are already multiplied by `growth`, and its thickness is `thickness * 0.65F`, so once both come from the scaled values the branch recedes with its limb. The existing taper comment says thickness runs from 0.036 at the root to 0.0144 at the tip. That is still true at dissolve 1, so I will reword it to say so rather than delete it. The growth comment that names a fixed 1.4 for other phases also becomes false, and I will update it.

At `dissolve` 0 there is nothing left to show. The fractures would still emit zero-thickness boxes, the debris shards would still emit quads at alpha 0, and the rim would push fully transparent quads. So in the main render method I will wrap the two pass-2 calls and the pass-3 call in `if (dissolve > 0F)`. Those calls sit between the rift-center push and its pop, and the pass-3 call also sits inside the billboard push and pop. The guards go around the calls only, so every push still meets its pop. The vista pass needs no guard, since it already returns when the tear is narrower than 0.12 or shorter than 0.25.

Some parts stay as they are on purpose. The reality-shatter pass has its own clock, eruptElapsed over 16 ticks, and the caller already cuts it off 14 ticks after the implosion. Tying it to `dissolve` as well would fade it twice. The flying blocks have their own spawn windows and are drawn before any of this. The end-portal aperture carries no color and already shrinks with the tear geometry. Phase 0 and phase 1 see `dissolve` fixed at 1. Their alphas, the 1.4 growth and all thicknesses are multiplied by exactly 1, so they render as before.

Here is one example. With an implosion duration of 40 and age 57.5, `fadeTicks` is 10.5 and `remain` is 0.5. Today the rim draws at 210 and the void at 115. A 0-mod-4 fracture reaches 1.96 with a 0.036 root, the seams are 0.038 thick, and debris peaks at alpha 135. With the change the rim is 105 and the void 57. That fracture reaches 0.98 with a 0.018 root, the seams are 0.019, and debris peaks at 67.

Now take age 70 with the same duration. `fadeTicks` is 23, so `remain` is clamped to 0. Today the tear has zero width and height, yet all sixteen fractures still stretch out as far as 4.69 and all 22 debris quads are still drawn. With the change, `dissolve` is 0 and all three passes are skipped.

There are a few edge cases. The alpha casts truncate, so very small `dissolve` values give alpha 0 a little before `dissolve` itself reaches zero. That only means an invisible quad is emitted for a few frames. Negative values cannot happen, because `remain` is clamped between 0 and 1. Entity phases other than 0 and 1 all fall into the else branch, so any extra phase the entity might report also gets the fade. That matches how it already gets the shrink.

Nothing outside the renderer changes. The constructor and the overridden render entry point keep their signatures, so the renderer registration and the existing test that only checks the renderer type are unaffected. The new parameter appears only on private methods, and I will update their callers in the same class.

A test should pin down the mapping from age to `dissolve`. It should be 1 at every point in phases 0 and 1, and at the first phase 2 ticks up to 7 past the implosion. It should be 0.5 at 10.5 fade ticks and 0 from 21 on. A render test that feeds the renderer a vertex-counting buffer source could then check two things: that a phase 2 entity well past the fade emits no fracture or debris vertices, and that the vertex count for phase 0 matches today's.

@@ -113,6 +113,9 @@
         float tearOpenHeight;
         float tearOpenWidth;
         float instabilityJitter = 0F;
+        // 1 while the rift forms and erupts. Phase 2 lowers it with the same remain value that
+        // shrinks the tear, so every pass drawn around the tear dissolves along with it.
+        float dissolve = 1F;
 
         if (phase == 0) {
             // Progress divides by the implosion duration, so that value must be positive. Height
@@ -154,6 +157,8 @@
             tearOpenHeight = 3.6F * Mth.m_14116_(remain);
             // Width falls with remain squared, so at remain 0.5 it is 0.45.
             tearOpenWidth = 1.8F * remain * remain;
+            // Fractures, debris, rim and seams fade on the same curve as the tear outline.
+            dissolve = remain;
         }
 
         // ── Camera-facing billboard transform ────────────────────────────────
@@ -172,10 +177,13 @@
         poseStack.m_85837_(0D, 1.15D, 0D);
 
         // ── PASS 2: volumetric cracks + distortion shell (behind billboard tear) ─
-        renderVolumetricSpaceFractures(poseStack, bufferSource, age, phase, implosionDuration,
-                tearOpenHeight, coreRgb, accentRgb, fullBright);
-        renderSpatialDistortionField(poseStack, bufferSource, age, phase, implosionDuration,
-                tearOpenHeight, coreRgb, accentRgb, fullBright);
+        // Once phase 2 has fully dissolved the tear, nothing is left to draw around it.
+        if (dissolve > 0F) {
+            renderVolumetricSpaceFractures(poseStack, bufferSource, age, phase, implosionDuration,
+                    tearOpenHeight, dissolve, coreRgb, accentRgb, fullBright);
+            renderSpatialDistortionField(poseStack, bufferSource, age, phase, implosionDuration,
+                    tearOpenHeight, dissolve, coreRgb, accentRgb, fullBright);
+        }
 
         // Fractures and the distortion field above get only the translate. The vista and tear
         // below also get the camera yaw and a tilt of -14° plus jitter × 35°. A jitter of 0.14
@@ -189,8 +197,10 @@
                 toCam, fullBright);
 
         // ── PASS 3: jagged dimensional tear silhouette ────────────────────────
-        renderJaggedDimensionalTear(poseStack, bufferSource, age, tearOpenWidth, tearOpenHeight,
-                coreRgb, accentRgb, theme, fullBright);
+        if (dissolve > 0F) {
+            renderJaggedDimensionalTear(poseStack, bufferSource, age, tearOpenWidth, tearOpenHeight,
+                    dissolve, coreRgb, accentRgb, theme, fullBright);
+        }
 
         // Pops the billboard rotation, so the shatter below is centered on the rift but keeps
         // world orientation.
@@ -341,7 +351,7 @@
     // ── PASS 3: jagged dimensional tear ───────────────────────────────────
 
     private void renderJaggedDimensionalTear(PoseStack poseStack, MultiBufferSource bufferSource,
-                                              float age, float tearWidth, float tearHeight,
+                                              float age, float tearWidth, float tearHeight, float dissolve,
                                               int coreRgb, int accentRgb, DimensionTheme theme, int fullBright) {
         // Twelve segments come from thirteen profile entries. TEAR_JAG_OFFSET_X is read at the
         // same i + 1, so both arrays must keep the same length.
@@ -390,7 +400,9 @@
         int cg = (coreRgb >> 8) & 0xFF;
         int cb = coreRgb & 0xFF;
         // The void and both rim bands share one translucent consumer, with alpha 115 for the void
-        // and 210 for the rim.
+        // and 210 for the rim, both scaled by dissolve. At dissolve 0.5 they are 57 and 105.
+        int voidAlpha = (int) (115F * dissolve);
+        int rimAlpha = (int) (210F * dissolve);
         VertexConsumer translucent = bufferSource.m_6299_(
                 RenderType.m_110473_(GalriDexModelRenderer.WHITE_TEXTURE));
         for (int i = 0; i < segments; i++) {
@@ -416,7 +428,7 @@
                     cx1 - innerHw1, y1, -0.02F,
                     cx1 + innerHw1, y1, -0.02F,
                     cx0 + innerHw0, y0, -0.02F,
-                    ar, ag, ab, 115, fullBright);
+                    ar, ag, ab, voidAlpha, fullBright);
 
             // Main glowing rim band
             doubleSidedQuad(mat, norm, translucent,
@@ -424,13 +436,13 @@
                     cx1 - outerHw1, y1, 0.02F,
                     cx1 - innerHw1, y1, 0.02F,
                     cx0 - innerHw0, y0, 0.02F,
-                    cr, cg, cb, 210, fullBright);
+                    cr, cg, cb, rimAlpha, fullBright);
             doubleSidedQuad(mat, norm, translucent,
                     cx0 + innerHw0, y0, 0.02F,
                     cx1 + innerHw1, y1, 0.02F,
                     cx1 + outerHw1, y1, 0.02F,
                     cx0 + outerHw0, y0, 0.02F,
-                    cr, cg, cb, 210, fullBright);
+                    cr, cg, cb, rimAlpha, fullBright);
         }
 
         // 3) Solid white seam lines along both edges
@@ -449,25 +461,29 @@
             // edge.
             float midHw0 = TEAR_HALF_WIDTH_PROFILE[i] * tearWidth * 0.92F;
             float midHw1 = TEAR_HALF_WIDTH_PROFILE[i + 1] * tearWidth * 0.92F;
+            // Seams are on the solid layer, where alpha does not fade, so they thin out instead.
+            float seamThickness = 0.038F * dissolve;
             draw3DLineSegment(poseStack, solid, cx0 - midHw0, y0, 0.03F, cx1 - midHw1, y1, 0.03F,
-                    0.038F, 255, 255, 255, 255);
+                    seamThickness, 255, 255, 255, 255);
             draw3DLineSegment(poseStack, solid, cx0 + midHw0, y0, 0.03F, cx1 + midHw1, y1, 0.03F,
-                    0.038F, 255, 255, 255, 255);
+                    seamThickness, 255, 255, 255, 255);
         }
     }
 
     /** Many irregular branching cracks radiating from the rift; they grow during phase 0. */
     private void renderVolumetricSpaceFractures(PoseStack poseStack, MultiBufferSource bufferSource,
                                                  float age, int phase, int implosionDuration,
-                                                 float tearHeight, int coreRgb, int accentRgb, int fullBright) {
+                                                 float tearHeight, float dissolve,
+                                                 int coreRgb, int accentRgb, int fullBright) {
         VertexConsumer solid = bufferSource.m_6299_(
                 RenderType.m_110458_(GalriDexModelRenderer.WHITE_TEXTURE));
 
         // In phase 0, growth is age / (0.65 × duration), bounded to 0.15–1.25, and passes 1 at 65%
-        // of the implosion. Other phases use a fixed 1.4.
+        // of the implosion. Other phases use 1.4 scaled by dissolve, which stays 1.4 until phase 2
+        // starts fading and reaches 0.7 at dissolve 0.5.
         float growth = phase == 0
                 ? Mth.m_14036_(age / (implosionDuration * 0.65F), 0.15F, 1.25F)
-                : 1.4F;
+                : 1.4F * dissolve;
 
         int cr = (coreRgb >> 16) & 0xFF;
         int cg = (coreRgb >> 8) & 0xFF;
@@ -499,8 +515,9 @@
                 float nextX = Mth.m_14031_(s * 2.7F + i * 1.3F + age * 0.2F) * 0.28F * f;
                 float nextY = Mth.m_14089_(s * 3.4F + i * 2.1F - age * 0.15F) * 0.28F * f;
                 float nextZ = 0.15F + totalLen * f;
-                // Thickness tapers from 0.036 at the root to 0.0144 at the tip.
-                float thickness = 0.036F * (1F - f * 0.6F);
+                // At dissolve 1, thickness tapers from 0.036 at the root to 0.0144 at the tip. The
+                // solid layer cannot fade by alpha, so dissolve thins the limbs instead.
+                float thickness = 0.036F * (1F - f * 0.6F) * dissolve;
                 // The first step is white. Later steps alternate core on even steps and accent on
                 // odd ones.
                 int r = s == 1 ? 255 : (s % 2 == 0 ? cr : ar);
@@ -527,7 +544,8 @@
     /** Swirling debris shards around the rift, plus a pulsing distortion shell during phase 0. */
     private void renderSpatialDistortionField(PoseStack poseStack, MultiBufferSource bufferSource,
                                               float age, int phase, int implosionDuration,
-                                              float tearHeight, int coreRgb, int accentRgb, int fullBright) {
+                                              float tearHeight, float dissolve,
+                                              int coreRgb, int accentRgb, int fullBright) {
         VertexConsumer translucent = bufferSource.m_6299_(
                 RenderType.m_110473_(GalriDexModelRenderer.WHITE_TEXTURE));
 
@@ -554,7 +572,8 @@
 
             float shardW = 0.24F * (0.4F + inv * 0.6F);
             float shardL = 0.45F * (1.2F - inv * 0.5F);
-            int alpha = (int) (Mth.m_14031_(cycle * (float) Math.PI) * 135F);
+            // Peak alpha is 135 while the rift is open and falls with dissolve in phase 2.
+            int alpha = (int) (Mth.m_14031_(cycle * (float) Math.PI) * 135F * dissolve);
             boolean useAccent = (i % 3) == 0;
 
             poseStack.m_85836_();
